The choice list walks every child view each time it needs its items. Reading the selected id, attaching the change listener and setting the default selection all repeat this walk, and they call getChildAt up to three times per child. Non-item children such as dividers are walked too. Filling texts keeps looping past the end of the strings array. Items probably ask their parent list for the selection on every tap, so this work sits on the interaction path.

The item set should be found once per change to the children, not once per query. Results, order and the raw-position behaviour must stay exactly as they are today.

Today every query on the list starts from scratch. `initDefaultState`, `getSelectedId` and `setOnChangeListener` each loop from 0 to `getChildCount()`. Each one does an `instanceof SelectableListItem` test on `getChildAt(i)` and then calls `getChildAt(i)` again to act on the child. In `getSelectedId` a matching child is fetched three times: for the type test, for `isSelected()` and for `getId()`. Any non-item child, such as a divider or a header, is fetched and type-tested on every pass, even though it can never match.

This matters because of how the items use their parent. `SelectableListItem` checks whether its parent is an `AGASelectableList` and casts to it. So an item probably calls back into the list when it changes state, most likely on each tap, to read the selection or to clear the other items. That makes `getSelectedId` and its siblings the hot path. They run for every user interaction, while the set of children they filter almost never changes after inflation.

The root cause is that the list has no memory of which of its children are items. My fix keeps a `mSelectableItems` list of the `SelectableListItem` children in child order, plus a dirty flag. I override `onViewAdded` and `onViewRemoved` so that adding or removing an item child sets the flag. Adding or removing other kinds of children leaves the flag alone, because the item list cannot change in that case. A private `getSelectableItems()` rebuilds the list only when the flag is set. It fetches each child once into a local, and then clears the flag.

I chose lazy invalidation over updating the list inside `onViewAdded`. `addView` can insert at any index, and working out where the new item belongs among the cached items would mean counting the item siblings before it. That is the same walk again, and easy to get wrong. A rebuild on the next read gets the order right by construction. The list is rebuilt at most once per burst of changes, so inflating ten children costs one rebuild, not ten. Both hooks call through to super, so the platform's behaviour and any hierarchy-change listener are untouched.

With the cache in place, the loops become much simpler. `initDefaultState` selects element 0 of the cached list if there is one. `getSelectedId` walks only the items and calls `isSelected()` and `getId()` on the element it already holds. `setOnChangeListener` hands the listener to each cached item. The results do not change. The first item in child order is still the default. The first selected item in child order still wins, and 0 is still returned when nothing is selected.

`notifyDataSetChanged` needs different treatment. It pairs `mItems[i]` with the raw child position `i`, and non-item children consume positions. The cached list does not carry those positions, so I leave that loop on raw children and keep its pairing exactly. Two things do change there. The bound becomes `Math.min(getChildCount(), mItems.length)`, which folds the `mItems.length > i` test into the loop limit so the loop stops once the strings run out. And each child is read into a local once. `selectItem`, `setCommentForOther` and `getComment` use raw positions or the last child, so I leave them as they are.

Take a concrete case: five children, namely item, divider, item, item, item, with the fourth child selected. Today `getSelectedId` makes two `getChildAt` calls for the first item, one for the divider, two for the third child, three for the selected fourth child, and then returns its id. That is eight calls, plus type tests, on every query. With the change, the first query after inflation fetches each of the five children once to build a four-element list. Every later query makes no `getChildAt` calls and checks `isSelected()` on three items before returning the same id.

A second case: `setItems` with three strings on a list of six items. Today the loop visits all six children and evaluates `mItems.length > i` each time. With the change it stops after index 2. Children 0 to 2 get the same texts and positions as today, and children 3 to 5 keep their text, as the comment above the method already states.

There are a few edge cases. The constructors call `initDefaultState()` before any XML children exist. That first call builds an empty list and clears the flag. Each child that inflation adds sets the flag again, so the call from `onFinishInflate` rebuilds and selects the real first item. The field initializers run right after `super(...)`, and `LinearLayout`'s constructor adds no children, so the list exists before any hook fires. The same holds after `removeAllViews()` followed by new `addView` calls, since each removal and addition of an item sets the flag. `onViewAdded` and `onViewRemoved` are public overridable API on current SDKs, and the framework calls them from every add and remove path. Only `View` and `ArrayList` imports are needed.

A test should inflate a list mixing items and dividers and assert that the first item is selected by default. It should select a later item and check that `getSelectedId` returns its id. It should then insert a new item at index 0 with `addView(view, 0)` and remove a divider. After that, the default selection on a fresh list and `getSelectedId` must still follow child order. A listener set through `setOnChangeListener` must reach the newly added item. `setItems` with fewer strings than children must leave the trailing items' text unchanged.

@@ -9,13 +9,22 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.evnotra.aao.R;
 
+import java.util.ArrayList;
+
 public class AGASelectableList extends LinearLayout {
 
     private String[] mItems;
+
+    /**
+     * SelectableListItem children in child order, rebuilt only after such a child is added or removed.
+     */
+    private final ArrayList<SelectableListItem> mSelectableItems = new ArrayList<>();
+    private boolean mSelectableItemsDirty = true;
 
     public AGASelectableList(Context context) {
         super(context);
@@ -37,15 +46,45 @@
         initDefaultState();
     }
 
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (child instanceof SelectableListItem) {
+            mSelectableItemsDirty = true;
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child instanceof SelectableListItem) {
+            mSelectableItemsDirty = true;
+        }
+    }
+
+    private ArrayList<SelectableListItem> getSelectableItems() {
+        if (mSelectableItemsDirty) {
+            mSelectableItems.clear();
+            final int count = getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                if (child instanceof SelectableListItem) {
+                    mSelectableItems.add((SelectableListItem) child);
+                }
+            }
+            mSelectableItemsDirty = false;
+        }
+
+        return mSelectableItems;
+    }
+
     /**
      * Only marks the first SelectableListItem as selected. It does not clear any other.
      */
     public void initDefaultState() {
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof SelectableListItem) {
-                getChildAt(i).setSelected(true);
-                return;
-            }
+        ArrayList<SelectableListItem> items = getSelectableItems();
+        if (!items.isEmpty()) {
+            items.get(0).setSelected(true);
         }
     }
 
@@ -53,9 +92,11 @@
      * Returns the view id of the first selected item, or 0 when none is selected.
      */
     public int getSelectedId() {
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof SelectableListItem && getChildAt(i).isSelected()) {
-                return getChildAt(i).getId();
+        ArrayList<SelectableListItem> items = getSelectableItems();
+        for (int i = 0; i < items.size(); i++) {
+            SelectableListItem item = items.get(i);
+            if (item.isSelected()) {
+                return item.getId();
             }
         }
 
@@ -71,10 +112,9 @@
 
     public void setOnChangeListener(SelectableListItem.OnSelectedChange listener) {
 
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof SelectableListItem) {
-                ((SelectableListItem) getChildAt(i)).setChangeListener(listener);
-            }
+        ArrayList<SelectableListItem> items = getSelectableItems();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChangeListener(listener);
         }
     }
 
@@ -88,9 +128,11 @@
      * text. Call only after setItems, since it reads mItems.
      */
     private void notifyDataSetChanged() {
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof SelectableListItem && mItems.length > i) {
-                ((SelectableListItem) getChildAt(i)).setText(mItems[i], i);
+        final int count = Math.min(getChildCount(), mItems.length);
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child instanceof SelectableListItem) {
+                ((SelectableListItem) child).setText(mItems[i], i);
             }
         }
     }
